When a tab is taken out of the list and the adapter is notified, the page it showed is only detached. Its fragment stays in the fragment manager for as long as the host lives, along with everything it holds. If a later tab reuses the same tag with a different fragment class, the pager even shows the old fragment under the new title. Once the adapter is notified, any page the pager has shown whose tab is gone should be destroyed, including pages currently off screen. Such a tab starts over if it returns. Pages of remaining tabs keep their state.

The class extends FragmentPagerAdapter, and that base class never removes a fragment. When the pager drops a page, the base class detaches it, which destroys the view but keeps the instance in the fragment manager under a tag that ends in the item id. This is right for a page that has merely scrolled away. It is wrong for a page whose TabItem has left the shared list, because nothing will ever dispose of that fragment before the host itself goes.

Take three tabs tagged "hot", "new" and "near", with all three pages visited, and let the caller drop "new" and notify. At present getItemPosition finds no match for the "new" page and returns POSITION_NONE, so the pager has it detached and the matter ends there. The fragment, its fields and any view models remain. If "new" comes back with other arguments, the base class finds the old fragment by its tag and reattaches it, so getItem is not called and the new arguments are ignored.

The second example is worse. A tab tagged "live" of class X is replaced by a tab tagged "live" of class Y. getItemId hashes the tag when there is one, so both tabs have the same id. getItemPosition compares fragmentClass as well, so it correctly returns POSITION_NONE for the X page. The base class then looks up the fragment by the unchanged id, finds the detached X page and shows it under the Y title. With the new code the X page is removed before Y is instantiated, the lookup finds nothing, and getItem creates Y.

Switching the base to FragmentStatePagerAdapter would remove fragments, but it would do so for every page beyond the offscreen limit. Tabs that are still listed would then be rebuilt on each longer swipe, which is a different trade for every caller. Listing the fragment manager's fragments does not work either, since that list leaves out detached ones, and rebuilding the base class's tag string would rely on a private format. I therefore record each page as instantiateItem returns it. A page is stale when it is detached and getItemPosition answers POSITION_NONE, so the existing matching rule stays the only definition of which page belongs to which tab.

The removal has to happen at two moments. A page the pager still holds is detached in finishUpdate, so the check runs right after the base class has committed. The base class has by then also forgotten its current primary page, in destroyItem, before that page disappears. A page already beyond the offscreen limit is no longer known to the pager, which never asks about it. For those the check runs in notifyDataSetChanged before the pager is told, so a reused tag cannot pick up the old fragment.

The removal uses commitNowAllowingStateLoss, because a deferred commit could run only after the replacement page had been looked up. The cost is that the fragment manager rejects an immediate commit while it is executing another. A page that switches tabs from its own lifecycle callback can re-enter finishUpdate during the base class commit, so a committing flag makes the nested call skip the check and leaves it to the outer one. Notifying while the host drives its child fragments through a state change remains risky. HomeFragment builds this adapter on its childFragmentManager, so where it notifies from still has to be checked.

A page that scrolls away while its tab is listed is detached but still matches in getItemPosition, so it is kept with its state. A tab replaced by one with the same tag and class also keeps its page, as it does now. Pages that the fragment manager restored and the pager has not shown since are not recorded, so they are outside this cleanup. If a returning TabItem carries an attached fragment, getItem hands that instance back and it is added again.

Tests should drop a visible tab and an off-screen tab, notify, and assert that neither fragment can be found in the fragment manager. Another should reuse a tag with a different class and expect an instance of the new class. A last one should swipe beyond the offscreen limit and back with the list unchanged, and expect the same instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -9,12 +10,20 @@
 /**
  * Pages of a tab strip: one fragment per [TabItem], created from its class with its arguments.
  * The list is shared with the caller, which changes it and then calls notifyDataSetChanged.
+ * A page that scrolls away is only detached; a page whose tab has left the list is removed
+ * from the fragment manager, so a tab that returns starts over.
  */
 class TabPageAdapter(
     context: Context,
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     private val tabs: List<TabItem>
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /** Pages given to the pager so far, detached ones included, until their tab is gone. */
+    private val pages = mutableSetOf<Fragment>()
+
+    /** True while the base class commits; the fragment manager allows no other immediate commit then. */
+    private var committing = false
 
     /** What a tab of [TransformerTabLayout] shows. */
     interface Tab {
@@ -57,6 +66,12 @@
         return tab.fragmentClass.getDeclaredConstructor().newInstance().apply { arguments = tab.args }
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) pages.add(page)
+        return page
+    }
+
     override fun getItemId(position: Int): Long = (tabs[position].tag ?: tabs[position].fragmentClass.name).hashCode().toLong()
 
     override fun getItemPosition(obj: Any): Int {
@@ -67,5 +82,34 @@
         return if (index >= 0) index else POSITION_NONE
     }
 
+    override fun notifyDataSetChanged() {
+        // The pager does not ask about pages beyond its offscreen limit, so they are handled here.
+        removeStalePages()
+        super.notifyDataSetChanged()
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        val nested = committing
+        committing = true
+        try {
+            super.finishUpdate(container)
+        } finally {
+            committing = nested
+        }
+        removeStalePages()
+    }
+
+    /** Removes the detached pages that no tab of the list matches any more. */
+    private fun removeStalePages() {
+        if (committing) return
+        val stale = pages.filter { it.isDetached && getItemPosition(it) == POSITION_NONE }
+        if (stale.isEmpty()) return
+        pages.removeAll(stale)
+        val transaction = fm.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        // Immediate, so that a new tab with the same tag does not find the old page.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun getPageTitle(position: Int): CharSequence = tabs[position].title
 }
